A preference row can be switched off, but its subtitle stays the same whether it is enabled or not. A disabled row often needs to tell the user why it can't be used, for example "available only on Wi-Fi". Today the only way to do that is to overwrite the normal subtitle whenever the enabled state changes, and to keep the original text somewhere so it can be restored later. Preferences should be able to carry an optional alternative subtitle that is shown only while disabled. It should be settable from the builder and changeable later, and rows that never set one must behave exactly as they do now.

The class holds one settings row. Its title, subtitle, key and enabled flag are mutable, and its type, intent filter and default value are fixed once built. The builder takes type, title and intent filter in its constructor, and the rest come through chained setters. The enabled flag defaults to true in the builder. The row's subtitle comes from getSubtitle, which returns the stored subtitle field whatever the value of isEnabled.

The adapter that renders rows reads, among other values, these three from the preference: isEnabled decides whether a non-header row is clickable, getTitle gives the title text, and getSubtitle gives both the subtitle text and its visibility, since an empty subtitle is hidden. So the row greys out or stops responding when disabled, but the text under the title cannot change with that state. That is the gap. A disabled option with no explanation leaves the user guessing, and the model has no way to express "show this instead while off".

Today a screen that wants this has to call setSubtitle at every point where it calls setEnabled. It also has to keep the original subtitle in its own fields so it can put it back when the row is re-enabled. That duplicates state the preference already owns. It is also easy to get wrong: one missed setSubtitle call after setEnabled(true) leaves the explanatory text stuck on an enabled row.

I want the preference to hold an optional disabledSubtitle next to subtitle, copied from the builder in the constructor like every other field, with a getter and setter on the preference and a chained setter on the builder. The question is where the choice between the two texts should happen. One option is to leave getSubtitle alone and have the adapter pick between getSubtitle and getDisabledSubtitle. That means touching the adapter and every other place that might render a subtitle, and any renderer that forgets gets the old behaviour. The other option is to have getSubtitle return the effective text. Then the adapter's setText call and its empty check both pick it up without any change, because they already go through getSubtitle. I am going with the second option and documenting it on getSubtitle.

So getSubtitle checks isEnabled at the moment it is called. If the preference is disabled and disabledSubtitle is non-null, it returns disabledSubtitle. Otherwise it returns subtitle. Because the check happens on every read and nothing is cached at build time, toggling setEnabled and rebinding the row is enough to switch the text. Nobody has to remember anything.

Null and empty mean different things here, and I keep them apart on purpose. Null is the default and means "no alternative", so the normal subtitle shows in both states. That is what keeps every existing preference unchanged, because none of them set the new field. An empty string is a real value. A disabled row with an empty disabled subtitle returns empty from getSubtitle, and since the adapter hides empty subtitles, that row shows no subtitle line while disabled. That seems a useful, deliberate way to say "hide the description while off", so I keep it rather than folding empty into null.

Take two examples. First, a row built with subtitle "Downloads images", setEnabled(false) and setDisabledSubtitle("Needs Wi-Fi"). With the present lines there is no disabled-subtitle option at all, and getSubtitle returns "Downloads images" whatever the enabled state. With the new lines, getSubtitle returns "Needs Wi-Fi" while disabled. After setEnabled(true) it returns "Downloads images", and after setEnabled(false) it returns "Needs Wi-Fi" again. Second, a row built with subtitle "Downloads images" and setEnabled(false) but no disabled subtitle. It returns "Downloads images" both before and after, because disabledSubtitle is null and the fallback is the stored subtitle.

One consequence is that getSubtitle is no longer a plain field read for rows that opt in. Code that reads getSubtitle on a disabled row in order to stash and restore it would get the disabled text. No existing caller sets a disabled subtitle, so nothing changes for them. For code that needs the raw values, getDisabledSubtitle exposes the alternative, and setSubtitle keeps writing only the normal subtitle. I note in the setSubtitle comment that a set disabled subtitle still takes precedence while disabled, so a caller isn't surprised that setSubtitle seems to have no visible effect on a disabled row.

Header rows are built with the builder's default of enabled, so they are unaffected unless someone both disables a header and gives it a disabled subtitle. In that case getSubtitle simply returns that text, which is consistent. The builder comment that one builder can produce several preferences still holds. The new field is copied once in the constructor like the others, so later builder calls don't leak into preferences already built. The class comment lists which properties can change later, so I add the disabled subtitle to that list to keep it true.

No other file needs to change. The builder constructor signature, every existing getter and setter name, and the enabled-by-default behaviour all stay as they are, so the existing Builder chains and reads in the settings fragments and activity compile and behave as before. Nothing here touches stored preference values or keys, because the new text is display-only and never persisted.

A test should pin down several things. A built preference without the option returns its subtitle whether it is enabled or disabled, and getDisabledSubtitle returns null. A preference built disabled with a disabled subtitle returns that text, and after setEnabled(true) it returns the normal subtitle. An empty disabled subtitle on a disabled row gives an empty getSubtitle rather than falling back. setDisabledSubtitle(null) after construction restores the fallback. Changing the builder's disabled subtitle after build does not affect a preference already built from it.

@@ -1,7 +1,7 @@
 /*
  * One preference row, made through Builder. Type, intent filter and default value are fixed at
- * build time, while title, subtitle, key and enabled state can change later. Builder takes type,
- * title and intent filter up front and leaves the rest optional.
+ * build time, while title, subtitle, disabled subtitle, key and enabled state can change later.
+ * Builder takes type, title and intent filter up front and leaves the rest optional.
  */
 package ru.dornevia.preferences.model;
 
@@ -21,6 +21,11 @@
 
     private CharSequence title;
     private CharSequence subtitle;
+    /**
+     * Shown in place of subtitle while the preference is disabled, so a row can explain why it
+     * can't be used. Null means the normal subtitle is shown in both states.
+     */
+    private CharSequence disabledSubtitle;
 
     private boolean isEnabled;
 
@@ -31,6 +36,7 @@
         type = builder.type;
         title = builder.title;
         subtitle = builder.subtitle;
+        disabledSubtitle = builder.disabledSubtitle;
         intentFilter = builder.intentFilter;
         key = builder.key;
         defaultValue = builder.defaultValue;
@@ -45,8 +51,23 @@
         return title;
     }
 
+    /**
+     * Returns the text to show under the title: the disabled subtitle while the preference is
+     * disabled and one has been set, otherwise the normal subtitle. An empty disabled subtitle is
+     * returned as is, so a disabled row can show no subtitle at all.
+     */
     public CharSequence getSubtitle() {
+        if (!isEnabled && disabledSubtitle != null) {
+            return disabledSubtitle;
+        }
         return subtitle;
+    }
+
+    /**
+     * Returns the subtitle used while disabled, or null if the normal subtitle is used then.
+     */
+    public CharSequence getDisabledSubtitle() {
+        return disabledSubtitle;
     }
 
     public String getIntentFilter() {
@@ -65,8 +86,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the normal subtitle. While the preference is disabled, a disabled subtitle, if set,
+     * is still shown instead.
+     */
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the subtitle shown while disabled; null falls back to the normal subtitle.
+     */
+    public void setDisabledSubtitle(CharSequence disabledSubtitle) {
+        this.disabledSubtitle = disabledSubtitle;
     }
 
     public void setKey(String key) {
@@ -88,6 +120,7 @@
         private final String intentFilter;
 
         private CharSequence subtitle;
+        private CharSequence disabledSubtitle;
         private String key;
         private Object defaultValue;
         /**
@@ -103,6 +136,14 @@
 
         public Builder setSubtitle(CharSequence subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Optional text shown instead of the subtitle while the preference is disabled.
+         */
+        public Builder setDisabledSubtitle(CharSequence disabledSubtitle) {
+            this.disabledSubtitle = disabledSubtitle;
             return this;
         }
 
